In the group member grid, the cell that starts member removal is drawn with the same remove icon that marks a removable member. It is an action button, not a person, so the icon is misleading and makes the cell look like an entry that could itself be removed. The host flag also ignores the cell type, so an add or delete cell whose item carries host data would show it. Add and delete cells should never show either badge, including when a cell is reused after a member. Member and placeholder cells must look as they do today.

The remove icon is decided by a single test near the end of refreshView: PLACE_HOLDER and ADD hide ivRemove, and every other type shows it. The comment above that test says outright that DELETE is among the types that show it. A DELETE item is an action cell like ADD, with its own drawable rather than a person's avatar. Putting the badge of a removable member on top of that drawable gives the cell two meanings at once.

The ADD branch already has its own call that sets ivRemove to gone, so someone has thought about this for one action cell. That call has no effect on the final result, because the later test runs for every type and hides the icon for ADD anyway. The rule is therefore written twice for ADD and is wrong for DELETE. I want one place that decides it, so the early call in the ADD branch should go.

The host flag has a related gap. Its condition is isSetHostFlag together with identity equal to "1", and the type plays no part in it. Items for action cells probably never carry both values, but nothing in this adapter enforces that. The flag describes a person's role in the group, so it makes no sense on an add or delete cell whatever the item's fields contain. Both badges belong to members, and the type should rule them out before any other field is read.

The smallest fix would be to add DELETE to the test for the remove icon. That corrects the visible fault, but it leaves the host flag dependent on how callers fill in action items, and it keeps two separate badge rules with the name handling between them. I prefer a private bindMemberBadges function that starts with the action types, hides both badges and returns. What follows in it then deals only with cells that are not actions, and refreshView calls it once.

Another option is to hide the badges inside the ADD and DELETE branches of the when. As the present ADD branch shows, that does not work while a later block overrides the result, so the later block would need a type check as well. The rule would then be spread over three places instead of one. Keeping the when for the avatar image and the name colour, and the new function for the badges, separates the two concerns cleanly.

Take an item of type DELETE with isSetHostFlag false. Under the present lines the host flag is hidden, then the last test finds neither PLACE_HOLDER nor ADD and shows ivRemove. Under the new lines the first check matches, ivHostFlag is hidden, ivRemove is gone and the function returns. Now take an item of type ADD with isSetHostFlag true and identity "1". Today the remove icon is gone but the host flag is shown and its drawable is loaded; afterwards both badges are off and no flag image is requested.

PLACE_HOLDER needs care, because it is neither an action nor a cell that shows the remove icon. I do not treat it as an action type: it still has the host flag decided by isSetHostFlag and identity, and it still has ivRemove set to gone. All remaining types keep the remove icon and the same host flag condition. I also keep the existing difference between the two badges, where ivHostFlag goes through ViewUtils.hide and ivRemove through ViewUtils.gone, so the layout of those cells does not shift.

Cells are recycled, so each bind of an item has to set both badges explicitly and not rely on a fresh view. The early return is safe in that respect because it sets both views before leaving. Every other path also ends with ivHostFlag and ivRemove each shown or hidden. Clicks are still bound on ivAvatar for every type, so the delete cell remains usable. The group info grid and the models for member lists share this adapter, so the correction reaches all of them without any change on their side. The header comment, which says the badges come from the item's fields, has to describe the new rule.

A test should bind a host member with a remove icon and then bind a DELETE item to the same holder, checking that both badges are off. An ADD item with isSetHostFlag true and identity "1" should give the same result. For the unchanged side, a PLACE_HOLDER item with those host values should show the flag but no remove icon, and a member with identity "2" should show the remove icon but no flag.

@@ -1,8 +1,9 @@
 /*
  * Binds group member grid cells, where each item is either a real member or an add or delete
  * action cell, as chosen by its type. The type picks the avatar image and the name colour. The
- * remark name, the host flag and the remove icon visibility are then set from the item's fields,
- * and the avatar is bound for item clicks. A position with a null item leaves the cell as it was.
+ * remark name is then set from the item's fields. The host flag and the remove icon are member
+ * badges: action cells always hide both, and other cells show them according to the item. Last,
+ * the avatar is bound for item clicks. A position with a null item leaves the cell as it was.
  */
 package lxtx.im.design.ui.adapter.groupChat
 
@@ -19,6 +20,37 @@
 
     override fun getLayoutId(): Int = R.layout.layout_item_group_member
 
+    /*
+     * Sets the host flag and the remove icon. Both describe a person, so the add and delete action
+     * cells hide them whatever the other fields say. Every path sets both views, because a reused
+     * cell may still show the badges of the member it held before.
+     */
+    private fun bindMemberBadges(holder: MemberInfoVH, info: MemberInfo) {
+        if (info.type == InfoType.ADD || info.type == InfoType.DELETE) {
+            ViewUtils.hide(holder.ivHostFlag)
+            ViewUtils.gone(holder.ivRemove)
+            return
+        }
+
+        // The flag shows only when both conditions hold; for example, isSetHostFlag true with
+        // identity "2" hides it.
+        if (info.isSetHostFlag && info.identity == "1") {
+            ViewUtils.show(holder.ivHostFlag)
+            holder.ivHostFlag.load(R.drawable.group_info_ic_host_flag)
+                .transform(CircleShaper())
+                .into()
+        } else {
+            ViewUtils.hide(holder.ivHostFlag)
+        }
+
+        // PLACE_HOLDER is not an action cell, but it has no remove icon either.
+        if (info.type == InfoType.PLACE_HOLDER) {
+            ViewUtils.gone(holder.ivRemove)
+        } else {
+            ViewUtils.show(holder.ivRemove)
+        }
+    }
+
     override fun refreshView(position: Int, holder: MemberInfoVH) {
         getItem(position)?.let {
             // Action cells keep this colour; only the else branch, which also covers PLACE_HOLDER,
@@ -26,7 +58,6 @@
             var nameColor = R.color.color_0a95ff
             when (it.type) {
                 InfoType.ADD -> {
-                    ViewUtils.gone(holder.ivRemove)
                     holder.ivAvatar.load(R.drawable.chat_group_add)
                         .transform(AvatarUtil.avatarShaper2)
                         .into()
@@ -49,29 +80,13 @@
             holder.tvRemarkName.setTextColor(Res.getColor(nameColor))
             holder.tvRemarkName.text = it.remarkName
 
-            // The flag shows only when both conditions hold; for example, isSetHostFlag true with
-            // identity "2" hides it.
-            if (it.isSetHostFlag && it.identity == "1") {
-                ViewUtils.show(holder.ivHostFlag)
-                holder.ivHostFlag.load(R.drawable.group_info_ic_host_flag)
-                    .transform(CircleShaper())
-                    .into()
-            } else {
-                ViewUtils.hide(holder.ivHostFlag)
-            }
+            bindMemberBadges(holder, it)
             if (it.isShowHeadName) {
                 ViewUtils.show(holder.tvRemarkName)
             } else {
                 ViewUtils.hide(holder.tvRemarkName)
             }
 
-            // This runs after the when, so it decides the remove icon for every type: PLACE_HOLDER
-            // and ADD hide it, and all other types, DELETE included, show it.
-            if (it.type == InfoType.PLACE_HOLDER || it.type == InfoType.ADD) {
-                ViewUtils.gone(holder.ivRemove)
-            } else {
-                ViewUtils.show(holder.ivRemove)
-            }
             // Clicks are reported from the avatar, so action cells and members share one click
             // path by position.
             bindItemClick(position, holder.ivAvatar)
